Every percent setter in the arable land cover collection declares its argument as `fraction`, exactly like the fraction setters, even though the value is handed to the percent storage. Anyone reading a signature such as `setPercentOfMAIZE(float fraction)`, or relying on IDE parameter hints, is told to pass a fraction. That invites passing 0.25 where 25 is meant, an error of a factor of a hundred that nothing would flag. The sixteen percent setters should name their argument for what it is. Behaviour, method names and the index of every cover must stay exactly as they are.

The class is a thin facade over the indexed storage it inherits from `CollectionDataElement`. For each of sixteen arable covers it offers four accessors. The fraction getter calls `getFraction(index)`, the fraction setter calls `setFraction(index, value)`, the percent getter calls `getPercent(index)`, and the percent setter calls `setPercent(index, value)`. Each cover has one fixed index between 0 and 15.

The awkward part is the percent setters. All sixteen use the same parameter name as the fraction setters, so each one reads `setPercentOfX(float fraction)` and forwards `fraction` to `setPercent`. The value is a percent, because it goes straight to the percent setter of the base class. The name says otherwise. Each cover block puts `setFractionOfX(float fraction)` just above the percent getter, which sits right above `setPercentOfX(float fraction)`, so the two signatures differ only in the method name. That is the trap. A caller who fills a cover from fraction data and picks the percent setter by mistake gets no warning from the signature, and an editor's parameter hint would actively mislead them.

The fix is to name the argument of each percent setter `percent` and forward that name to `setPercent`. In Java, parameter names are not part of a method's signature or its binary interface. Every existing call still compiles and behaves the same, including anything that goes through the collection returned by `ArableLandcoverCollectionTable.get(int pid)`. Nothing reflective plausibly depends on parameter names here, since the table class only hands the class object to its superclass. That superclass is probably concerned with fields and storage, not with setter argument names, but it is worth a glance.

I considered a larger rework that the file also suggests: pulling each index into a named constant so the four accessors of a cover share one literal. That targets a different risk, a getter and setter drifting onto different indices, which the comments already warn about. It would touch all sixty-four index literals and add a block of constants. It would also copy the mapping that the comments say already lives in `ArableLandcoverType`, creating a second place to keep in sync. The parameter name, by contrast, is wrong today in all sixteen percent setters, and correcting it has no side effects. So I keep this change to that one point and leave the indices as they stand.

The change has to be applied consistently. There are exactly sixteen percent setters: CROP_SILEAGE, LEGUMES, OLEAGINOUS, SET_ASIDE, POTATO, FORAGE, BARE_FIELD, HOPE, WINTER_BARLEY, SUMMER_BARLEY, SUGAR, SUMMER_WHEAT, RYE, MAIZE, OAT and WINTER_WHEAT. Each needs both its signature and its body line changed. Renaming the signature without the body would not compile, because the body would still refer to `fraction`. The fraction setters keep `fraction`, because there the name is correct. The getters have no parameters and need nothing.

Nothing else in the class depends on the old name. The header comment speaks of "a percent setter" per cover and says nothing about its argument. The per-cover comments talk only about indices and about getters and setters sharing them. None of the comments becomes false, and none needs mending. The index in every `setPercent` call stays exactly as written: 4 for CROP_SILEAGE, 11 for LEGUMES, 15 for BARE_FIELD, and so on.

For a concrete case, take `setPercentOfMAIZE(25f)`. Today the value 25 arrives in a parameter called `fraction` and is passed as `setPercent(3, 25f)`. After the rename it arrives in `percent` and is passed as `setPercent(3, 25f)`, the identical call. Whatever the base class then stores is unchanged; probably a fraction of 0.25, if `getFraction(3)` reports it that way. Likewise `setPercentOfHOPE(0f)` still becomes `setPercent(0, 0f)`. The only difference is what a reader or tool is told about the expected unit.

There are no edge cases in the ordinary sense. No range, sign or rounding behaviour is involved, because the method bodies only forward. The one thing to watch is that no percent setter is missed. A missed one would leave a single misleading signature among fifteen honest ones, which is arguably worse than a uniform mistake. I will check that the word `fraction` survives only in the fraction setters.

A test cannot observe a parameter name, so the rename itself needs none. It is still worth a round-trip test for each cover. Writing through `setPercentOfX` and reading back through `getPercentOfX` should return the same value. It should also agree with `getFractionOfX` scaled by a hundred, assuming that is the base class's convention, which still has to be checked. Such a test pins down that the percent setter really feeds the percent storage at the cover's own index, the very thing the new name now promises.

The result is sixteen small, parallel corrections spread through the class, one per percent setter. Callers see no change in behaviour. Documentation tools and editors now show the percent setters taking a `percent`, which matches what the method does.

@@ -31,9 +31,9 @@
 		return getPercent(4);
 	}
 
-	public void setPercentOfCROP_SILEAGE(float fraction)
-	{
-		setPercent(4, fraction);
+	public void setPercentOfCROP_SILEAGE(float percent)
+	{
+		setPercent(4, percent);
 	}
 
 	/**
@@ -55,9 +55,9 @@
 		return getPercent(11);
 	}
 
-	public void setPercentOfLEGUMES(float fraction)
-	{
-		setPercent(11, fraction);
+	public void setPercentOfLEGUMES(float percent)
+	{
+		setPercent(11, percent);
 	}
 
 	public float getFractionOfOLEAGINOUS()
@@ -75,9 +75,9 @@
 		return getPercent(6);
 	}
 
-	public void setPercentOfOLEAGINOUS(float fraction)
-	{
-		setPercent(6, fraction);
+	public void setPercentOfOLEAGINOUS(float percent)
+	{
+		setPercent(6, percent);
 	}
 
 	/**
@@ -98,9 +98,9 @@
 		return getPercent(13);
 	}
 
-	public void setPercentOfSET_ASIDE(float fraction)
-	{
-		setPercent(13, fraction);
+	public void setPercentOfSET_ASIDE(float percent)
+	{
+		setPercent(13, percent);
 	}
 
 	public float getFractionOfPOTATO()
@@ -118,9 +118,9 @@
 		return getPercent(2);
 	}
 
-	public void setPercentOfPOTATO(float fraction)
-	{
-		setPercent(2, fraction);
+	public void setPercentOfPOTATO(float percent)
+	{
+		setPercent(2, percent);
 	}
 
 	public float getFractionOfFORAGE()
@@ -138,9 +138,9 @@
 		return getPercent(12);
 	}
 
-	public void setPercentOfFORAGE(float fraction)
-	{
-		setPercent(12, fraction);
+	public void setPercentOfFORAGE(float percent)
+	{
+		setPercent(12, percent);
 	}
 
 	/**
@@ -162,9 +162,9 @@
 		return getPercent(15);
 	}
 
-	public void setPercentOfBARE_FIELD(float fraction)
-	{
-		setPercent(15, fraction);
+	public void setPercentOfBARE_FIELD(float percent)
+	{
+		setPercent(15, percent);
 	}
 
 	/**
@@ -186,9 +186,9 @@
 		return getPercent(0);
 	}
 
-	public void setPercentOfHOPE(float fraction)
-	{
-		setPercent(0, fraction);
+	public void setPercentOfHOPE(float percent)
+	{
+		setPercent(0, percent);
 	}
 
 	public float getFractionOfWINTER_BARLEY()
@@ -206,9 +206,9 @@
 		return getPercent(7);
 	}
 
-	public void setPercentOfWINTER_BARLEY(float fraction)
-	{
-		setPercent(7, fraction);
+	public void setPercentOfWINTER_BARLEY(float percent)
+	{
+		setPercent(7, percent);
 	}
 
 	/**
@@ -230,9 +230,9 @@
 		return getPercent(5);
 	}
 
-	public void setPercentOfSUMMER_BARLEY(float fraction)
-	{
-		setPercent(5, fraction);
+	public void setPercentOfSUMMER_BARLEY(float percent)
+	{
+		setPercent(5, percent);
 	}
 
 	public float getFractionOfSUGAR()
@@ -250,9 +250,9 @@
 		return getPercent(1);
 	}
 
-	public void setPercentOfSUGAR(float fraction)
-	{
-		setPercent(1, fraction);
+	public void setPercentOfSUGAR(float percent)
+	{
+		setPercent(1, percent);
 	}
 
 	public float getFractionOfSUMMER_WHEAT()
@@ -270,9 +270,9 @@
 		return getPercent(9);
 	}
 
-	public void setPercentOfSUMMER_WHEAT(float fraction)
-	{
-		setPercent(9, fraction);
+	public void setPercentOfSUMMER_WHEAT(float percent)
+	{
+		setPercent(9, percent);
 	}
 
 	public float getFractionOfRYE()
@@ -290,9 +290,9 @@
 		return getPercent(10);
 	}
 
-	public void setPercentOfRYE(float fraction)
-	{
-		setPercent(10, fraction);
+	public void setPercentOfRYE(float percent)
+	{
+		setPercent(10, percent);
 	}
 
 	public float getFractionOfMAIZE()
@@ -310,9 +310,9 @@
 		return getPercent(3);
 	}
 
-	public void setPercentOfMAIZE(float fraction)
-	{
-		setPercent(3, fraction);
+	public void setPercentOfMAIZE(float percent)
+	{
+		setPercent(3, percent);
 	}
 
 	public float getFractionOfOAT()
@@ -330,9 +330,9 @@
 		return getPercent(8);
 	}
 
-	public void setPercentOfOAT(float fraction)
-	{
-		setPercent(8, fraction);
+	public void setPercentOfOAT(float percent)
+	{
+		setPercent(8, percent);
 	}
 
 	/**
@@ -354,8 +354,8 @@
 		return getPercent(14);
 	}
 
-	public void setPercentOfWINTER_WHEAT(float fraction)
-	{
-		setPercent(14, fraction);
+	public void setPercentOfWINTER_WHEAT(float percent)
+	{
+		setPercent(14, percent);
 	}
 }
